The refresh-scheduling tests cover only one fixed sequence of replies, and every case is checked against the same "refresh 45" interval. Nothing shows that each reply's interval is read afresh. Nothing shows that the autoRefresh switch is consulted when a reply arrives rather than once. Nothing shows that failures are still retried while automatic refresh is off.

Those rules should each have a focused case, so a regression points at the rule it breaks. Setting up the recorded refresh timer should also become easy enough that such cases are cheap to write.

Today one test, adResponseHandlerRefreshesKeepsAdsOnRateLimitAndRetriesButInvalidAppId, carries the whole AdResponseHandler story. It builds a banner and cancels the view's real refresh timer. It then uses Sdk.set to swap the private refreshTimer field for an anonymous Timer whose schedule override only appends the delay to a list. After that it drives a long chain of onSuccess and onFailure calls and compares the final delay list with List.of(30000L, 45000L, 30000L, 30000L). That one comparison at the end pins the rules, but it pins them all at once. If any step misbehaves, the failure tells me only that the four-element list differs. It does not tell me which rule broke.

The chain also leaves gaps. The only success reply ever used is "refresh 45", and its one visible effect is a 45000 entry. That fits "seconds times a thousand". It fits just as well a handler that caches the first interval it sees and reuses it, or one that treats 45 specially. A second, different interval on the same handler would tell these apart.

The autoRefresh switch is also touched only once. The test sets it to false midway and never sets it back. So nothing shows that the handler reads v.autoRefresh each time a reply arrives rather than, say, capturing it. Nothing shows that turning it back on brings scheduling back.

What the existing chain does establish, and what I can lean on, is this. With autoRefresh true, onSuccess("refresh 45") records 45000, leaves v.ads empty and sends nothing to the listener. With autoRefresh false, the same reply records nothing. A "rate limit" failure records 30000 and stays away from the listener. A "network error" failure with autoRefresh false records 30000 and is reported. "invalid app id" records nothing and is reported. The new cases should stay inside those observed behaviours and vary one thing at a time.

The obstacle to writing more cases is the setup. Cancelling the real timer, allocating the delay list and installing the recording Timer through Sdk.set takes seven lines. Copying that block into every new test would bury the point of each one. So I pull it into a static helper next to the existing file helper at the bottom of the class. I call it recordRefreshDelays. It takes the AdView, cancels v.getRefreshTimer(), installs the recording Timer exactly as the test does now and returns the delay list. The comment about cancelling the real timer first moves with it, since that is where the cancel now happens. The helper declares throws Exception because the calls it wraps come from a method that already does, and I have no reason to narrow that.

The existing test then calls the helper in place of the inline block. Its delay trace comment and its final assertion stay exactly as they are, so it loses no checks. Only the mechanics of installing the recorder move.

I considered adding the new checks to the end of the existing chain instead of writing separate tests. That would keep one test, but it makes the trace comment longer and the final list harder to read. Every new assertion would also depend on all the state the earlier steps left behind: v.ads already set, autoRefresh already false. Separate tests each start from Sdk.reset and a fresh banner, so each one states its own preconditions.

The first new case checks that the interval comes from each reply. One handler receives "refresh 10" and then "refresh 120" with autoRefresh left on. Read as seconds, these give delays of 10000 and then 120000. A handler that kept the first interval would record 10000 twice, and a reader would see exactly that in the failing list. The test also asserts that v.ads is empty and the listener heard nothing, mirroring what the existing chain shows for a "refresh 45" success.

The second new case checks that the switch is read at each reply. With autoRefresh false, "refresh 45" schedules nothing, and I assert the delay list is still empty at that point. Turning the switch back on and sending "refresh 20" should record 20000. A following "rate limit" should then record 30000 without an event. The final list is List.of(20000L, 30000L). A handler that captured the switch when it was constructed would record 45000 while it is off, and one that latched off would lose the 20000.

The third new case checks that failures ignore the switch. With autoRefresh false from the start, "network error" should still schedule its 30000 retry and reach the listener. "invalid app id" should reach the listener and schedule nothing. So events come out as "network error" then "invalid app id", and delays as a single 30000L. The existing chain shows the same outcome for these two failures while the switch is off. The difference is that here the view has never loaded ads. That is probably irrelevant to failure handling, but it is worth having a case that does not rely on an earlier success.

One edge I want to respect is the first success with autoRefresh off while v.ads is still null. In the existing chain that reply came after an earlier success, so the ads list already existed. I assert only that nothing is scheduled there, not anything about v.ads, so the second case does not depend on how the handler treats the ads field in that state.

Each recording Timer is constructed as a daemon Timer, as the current code does. Replacing the field once per test therefore leaves no non-daemon threads behind. Since only schedule(TimerTask, long) is overridden, the recorded delays are exactly those passed to that overload. Any other schedule overload the handler might use would fall through to the real Timer behaviour, just as it does today.

The class header lists what the tests pin down, including "how AdResponseHandler reschedules refreshes and reports errors". With the new cases it should also say that the rescheduling follows the server's interval and the autoRefresh switch. That keeps the summary true. Nothing else in the file changes: the query, AdData, check-in and image cache tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests pin down the rules the job tests depend on: query parsing, AdData fields and
- * scaling, how ApiRequestTask reads replies, how AdResponseHandler reschedules refreshes and
- * reports errors, and ImageCache's memory, disk and eviction behaviour. Each test starts from
+ * scaling, how ApiRequestTask reads replies, how AdResponseHandler reschedules refreshes from the
+ * server's interval and the autoRefresh switch and reports errors, and ImageCache's memory, disk
+ * and eviction behaviour. Each test starts from
  * Sdk.reset and uses the AdServer for network calls.
  */
 package com.ads;
@@ -98,14 +99,7 @@
   public void adResponseHandlerRefreshesKeepsAdsOnRateLimitAndRetriesButInvalidAppId() throws Exception {
     List<String> events = new ArrayList<>();
     AdView v = Sdk.banner(Sdk.activity(), events);
-    // The real refresh timer is cancelled first so only the recorder's delays are counted.
-    v.getRefreshTimer().cancel();
-    List<Long> delays = new ArrayList<>();
-    Sdk.set(AdView.class, v, "refreshTimer", new Timer(true) {
-      @Override public void schedule(TimerTask task, long delay) {
-        delays.add(delay);
-      }
-    });
+    List<Long> delays = recordRefreshDelays(v);
     AdResponseHandler handler = new AdResponseHandler(v);
     // Delay trace: a rate limit with no ads schedules 30000, "refresh 45" schedules 45000, and the
     // same reply with autoRefresh off schedules nothing. The second rate limit keeps the ads and
@@ -128,6 +122,55 @@
   }
 
   @Test
+  public void adResponseHandlerSchedulesTheServerRefreshIntervalInSeconds() throws Exception {
+    List<String> events = new ArrayList<>();
+    AdView v = Sdk.banner(Sdk.activity(), events);
+    List<Long> delays = recordRefreshDelays(v);
+    AdResponseHandler handler = new AdResponseHandler(v);
+    // Each reply's interval is read afresh, so "refresh 10" schedules 10000 and a later
+    // "refresh 120" schedules 120000 rather than reusing the first value.
+    handler.onSuccess("refresh 10");
+    handler.onSuccess("refresh 120");
+    assertTrue(v.ads.isEmpty());
+    assertTrue(events.isEmpty());
+    assertEquals(List.of(10000L, 120000L), delays);
+  }
+
+  @Test
+  public void adResponseHandlerReadsAutoRefreshAtEachReply() throws Exception {
+    List<String> events = new ArrayList<>();
+    AdView v = Sdk.banner(Sdk.activity(), events);
+    List<Long> delays = recordRefreshDelays(v);
+    AdResponseHandler handler = new AdResponseHandler(v);
+    // The switch is read when a reply arrives. With it off the reply schedules nothing, and once
+    // it is back on the next reply schedules its own interval.
+    v.autoRefresh = false;
+    handler.onSuccess("refresh 45");
+    assertTrue(delays.isEmpty());
+    v.autoRefresh = true;
+    handler.onSuccess("refresh 20");
+    // A rate limit is still retried after 30000 and stays away from the listener.
+    handler.onFailure("rate limit");
+    assertTrue(events.isEmpty());
+    assertEquals(List.of(20000L, 30000L), delays);
+  }
+
+  @Test
+  public void adResponseHandlerRetriesFailuresWithAutoRefreshOff() throws Exception {
+    List<String> events = new ArrayList<>();
+    AdView v = Sdk.banner(Sdk.activity(), events);
+    List<Long> delays = recordRefreshDelays(v);
+    AdResponseHandler handler = new AdResponseHandler(v);
+    // The switch only governs replies. A network error still retries after 30000 and is
+    // reported, while an invalid app id is reported without a retry.
+    v.autoRefresh = false;
+    handler.onFailure("network error");
+    handler.onFailure("invalid app id");
+    assertEquals(List.of("network error", "invalid app id"), events);
+    assertEquals(List.of(30000L), delays);
+  }
+
+  @Test
   public void imageCacheServesMemoryThenDiskAndEvictsTheOldest() throws Exception {
     File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
     // With this cache, loading u2 evicts u1 from memory and also deletes u1's file.
@@ -167,4 +210,16 @@
     // Matches the cache's naming: the url's hashCode, widened to long, in decimal.
     return new File(dir, "" + (long) url.hashCode());
   }
+
+  static List<Long> recordRefreshDelays(AdView v) throws Exception {
+    // The real refresh timer is cancelled first so only the recorder's delays are counted.
+    v.getRefreshTimer().cancel();
+    List<Long> delays = new ArrayList<>();
+    Sdk.set(AdView.class, v, "refreshTimer", new Timer(true) {
+      @Override public void schedule(TimerTask task, long delay) {
+        delays.add(delay);
+      }
+    });
+    return delays;
+  }
 }
